The destination configuration parser keeps only the last text event it sees inside an element. If a pull parser delivers an element's text in several pieces, every piece but the last is silently dropped. This happens, for example, around entity references such as `&amp;`, which are common in URL patterns. The session can then end up with a truncated base URL, client name, version or client URL pattern, and the parse still reports success. The parser should store the full text of each element, however many text events it arrives in. Empty elements should still give an empty string.

The parser walks the configuration stream with a pull parser and keeps a single `currentText` string. On a start tag it resets `currentText` to "". On a text event (event 4) it overwrites `currentText` with `parser.getText()`. On an end tag it copies `currentText` into whichever local belongs to that element: `baseurl`, `clientver`, `version`, `usernameEncrypted` or `clientUrlPattern`. The comment on the text branch states the consequence: text split into several events keeps only its last part.

This is a real weakness, not a theoretical one. Pull parsers are not required to deliver an element's content as one text event. Depending on how `XmlUtil.nextEvent` drives the parser, character data is often broken at entity references, at buffer boundaries, or at CDATA sections. I have not checked which of these applies to this parser. Still, the code already admits that splitting happens.

The elements most exposed are `urlPattern` and `clientUrlPattern`. URLs with query strings must write `&` as `&amp;` in XML, and that is exactly where a split is likely.

Take `<urlPattern>http://h/p?a=1&amp;b=2</urlPattern>` and suppose the parser delivers it as three text events: "http://h/p?a=1", "&" and "b=2". Under the present lines each event replaces the previous one, so at the end tag `baseurl` becomes "b=2". That value is stored with `setBaseUrl`, and nothing signals a problem.

Under the new lines the three pieces are appended, so `baseurl` becomes "http://h/p?a=1&b=2". When the text arrives as a single event, as with `<version>1.0</version>`, both versions give "1.0".

The fix is to accumulate instead of overwrite. I make `currentText` a `StringBuilder`:
- A start tag clears it with `setLength(0)`.
- Each text event appends `parser.getText()`.
- The end-tag branch takes `currentText.toString()` once into a local `text` and uses that for every element.

A `StringBuilder` avoids building a new string per event and makes the intent obvious. Keeping the name `currentText` keeps the change readable, since the variable is local to `parse()` and nothing outside depends on it.

I also clear the builder at every end tag, not only at start tags. Without that, text that follows a closing child tag, such as whitespace or a newline, would be appended to whatever was left over, and a parent's end tag would see a mix of the child's text and the trailing text. Today this can't happen in the same form, because each text event overwrites. Accumulation makes it possible, so the reset makes it mean "text since the last tag boundary".

With the reset at both boundaries, `<version>1<x/>2</version>` still yields "2", the same as today, because the start and end of `x` both clear the buffer. None of the five watched elements carry children in practice, so this is an edge case rather than a behaviour anyone relies on.

I considered a narrower alternative: concatenate only when the previous event was also text, and keep plain assignment otherwise. That needs an extra flag and gives the same result as resetting at both tag boundaries, so the simpler rule wins.

I also considered trimming all values the way `encryptUsername` is trimmed. That would change what is stored for pretty-printed documents, which is a separate decision, so whitespace handling stays exactly as it is. Only `encryptUsername` keeps its `trim().toLowerCase().equals("true")` check, now applied to the joined text. A value like " TR" + "UE " split across events now reads as true, where today it would read as false.

Empty elements still produce "". `<clientUrlPattern></clientUrlPattern>` has no text event between its tags, and the builder was cleared at the start tag, so `toString()` returns "". This matches the existing comment's promise, which I keep but reword, because the phrase "most recent text event" is no longer accurate. The comment on the text branch that describes dropping earlier parts becomes false and is replaced.

The file's header comment describes the single-pass gathering, so I add a sentence there explaining that element text is joined across text events.

Nothing else moves:
- Country attributes are read the same way.
- The session and context setters run in the same order, only after the document ends.
- Failures are still wrapped in `ConfigException` with the original message only.

Both callers, one reading `DestinationConfig.openConfigStream()` and one reading a stored byte array, keep working unchanged. For documents whose text already arrives in one piece and whose watched elements have no child elements they get identical results.

One small behavioural note: if `parser.getText()` ever returned null, the present code would store null and later call `trim()` on it only for `encryptUsername`, whereas `StringBuilder.append` would add the characters "null". Pull parsers normally return a non-null string for a text event, so I leave this alone rather than add an unrelated guard.

A test should feed a configuration whose `urlPattern` contains `&amp;` and assert that the session's base URL is the full decoded URL. Ideally it should use a parser setup that reports entity references as separate text events, or a stub that splits the text deliberately.

Further tests should check that:
- An empty `clientUrlPattern` element stores "".
- `<encryptUsername> true </encryptUsername>` still gives true.
- A `version` element followed by whitespace and a closing parent tag stores just the version text, with no trailing whitespace picked up after the end tag.

@@ -1,7 +1,9 @@
 /*
  * Reads a destination configuration XML stream with a pull parser in a single pass. It gathers
  * values into local variables from the attributes of country elements and from the text of the
- * urlPattern, client, version, encryptUsername and clientUrlPattern elements. The values are
+ * urlPattern, client, version, encryptUsername and clientUrlPattern elements. The text of an
+ * element is everything read since the last start or end tag, joined across all text events, so
+ * text that the parser splits (for example around entity references) is kept whole. The values are
  * written to the session and the context only after the whole document has been read, so a parse
  * failure leaves them untouched. Any error is rethrown as a ConfigException that carries only the
  * message.
@@ -31,7 +33,8 @@
 
 			XmlUtil.setInput(parser, input);
 
-			String currentText = "";
+			// Collects the text events since the last start or end tag.
+			StringBuilder currentText = new StringBuilder();
 
 			String baseurl = "";
 			String clientver = "";
@@ -53,7 +56,7 @@
 				if (event == 2) {
 
 					String tag = parser.getName();
-					currentText = "";
+					currentText.setLength(0);
 					DestinationConfig.detectCountry();
 					XmlUtil.getAttributeOrDefault(parser, "id", "");
 					// If several country elements appear, each one overwrites these values and the
@@ -73,38 +76,42 @@
 				else if (event == 3) {
 					String tag = parser.getName();
 
-					// currentText holds the most recent text event since the last start tag, so an
-					// element with no text inside gets "".
+					// text holds all text events since the last start or end tag, joined in
+					// order, so an element with no text inside gets "".
+					String text = currentText.toString();
+					// Cleared here as well, so text after this end tag does not mix with it.
+					currentText.setLength(0);
+
 					if (tag.equals("urlPattern")) {
-						baseurl = currentText;
+						baseurl = text;
 						DebugLog.log("baseurl:" + baseurl);
 					}
 
 					if (tag.equals("client")) {
-						clientver = currentText;
+						clientver = text;
 						DebugLog.log("clientver:" + clientver);
 					}
 
 					if (tag.equals("version")) {
-						version = currentText;
+						version = text;
 						DebugLog.log("version:" + version);
 					}
 
 					if (tag.equals("encryptUsername")) {
 						// Case and surrounding spaces are ignored; any text other than "true"
 						// gives false.
-						usernameEncrypted = currentText.trim().toLowerCase().equals("true");
+						usernameEncrypted = text.trim().toLowerCase().equals("true");
 						DebugLog.log("encryptUsername:" + usernameEncrypted);
 					}
 					if (tag.equals("clientUrlPattern")) {
-						clientUrlPattern = currentText;
+						clientUrlPattern = text;
 					}
 
 				}
 				else if (event == 4) {
-					// Only the latest text event is kept, so text that is split into several
-					// events keeps just its last part.
-					currentText = parser.getText();
+					// Text may arrive in several events, for example around entity references
+					// such as &amp; in a URL, so every part is appended.
+					currentText.append(parser.getText());
 
 				}
 			}
